Removing a row from the stock edit list can leave the delete and select-all state stale: nothing is announced when the last checked row goes, or when the only unchecked row goes. Subscribers should hear about it, so the screen matches the rows that remain.

Today removeData takes the entry out of mList, calls notifyItemRemoved and stops there. The checked state lives in each bean's delete flag, so removing a bean can change the answer to "is anything selected" or "is everything selected" without any checkbox being touched. No StockDeletedEvent or StockSelectEvent goes out from this method, so whoever follows those events keeps the answer from before the removal. The screen that owns the list calls selectedAll and cancelSelectedAll on the adapter, and its delete and select-all controls probably follow these events.

Take two rows, A unchecked and B checked. removeData(1) leaves only A, with nothing selected, yet nothing is posted; with the new lines StockDeletedEvent(false) goes out. removeData(0) on the same list leaves only B, so every remaining row is selected, again in silence; the new lines call selectedAll and post StockSelectEvent(true). If the list holds a single checked row and it is removed, both answers become false, so StockSelectEvent(false) goes out, then StockDeletedEvent(false), and isSelectedAll is cleared.

I want events only when an answer actually changes. Posting the full state after every removal would be simpler, but it would send subscribers repeats they have no use for. Reading the removed bean's flag and counting the flagged beans that remain is enough. Removing a checked row while others stay checked changes neither answer, and removing an unchecked row matters only if at least one row remains and all of them are flagged. An empty list must never count as fully selected, hence the flagged > 0 condition. I keep the logic in removeData rather than asking callers to recompute, because the removal and the flag are both at hand here.

The comment on isSelectedAll has to mention the new way it becomes false. An invalid position still throws from List.remove before anything is notified or posted. Tests should pin down the three cases above, plus silence when a checked row is removed from a list where another stays checked, and when an unchecked row is removed from a list with no checked rows.

@@ -44,7 +44,8 @@
      */
     private List<MyOptionalStockEntity.DataBean> mList;
     /**
-     * Set true by selectedAll, and false by cancelSelectedAll and by any uncheck.
+     * Set true by selectedAll, and false by cancelSelectedAll, by any uncheck and by removing a
+     * checked row that was the only one left.
      */
     private boolean isSelectedAll = false;//checkBox 全选标志
     private boolean isDeteleAll;//删除全部
@@ -184,10 +185,27 @@
 
     /**
      * List.remove throws IndexOutOfBoundsException for any position outside 0 to size-1.
+     * Events are posted only when the removal changes whether anything or everything is selected.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        boolean wasFlagged = mList.remove(position).isDeleteFlag();
         notifyItemRemoved(position);
+        int flagged = 0;
+        for (MyOptionalStockEntity.DataBean item : mList) {
+            if (item.isDeleteFlag()) {
+                flagged++;
+            }
+        }
+        if (wasFlagged && flagged == 0) {
+            if (mList.isEmpty()) {
+                isSelectedAll = false;
+                EventBus.getDefault().post(new StockSelectEvent(false));
+            }
+            EventBus.getDefault().post(new StockDeletedEvent(false));
+        } else if (!wasFlagged && flagged > 0 && flagged == mList.size()) {
+            EventBus.getDefault().post(new StockSelectEvent(true));
+            selectedAll();
+        }
     }
 
     public void setTop(int position){
